The vehicle step trail cannot be followed with a screen reader. Only the current step has a spoken label. Every other step falls apart into loose fragments: a bare number, or the check glyph from the icon font, and then the step name on its own, with nothing saying whether the step is done, current or still ahead. Colour is the only thing that carries progress today.

Each step should be announced as one whole item: its position in the trail, its name and its state. The purely decorative bubble and dashes should not be read at all. Sighted users should see exactly the same trail as now.

The trail built by `caminho` is a horizontal row of step columns. Each column is a vertical box holding an inner row with a dash, a round bubble and another dash, and below that a `TextView` with the step name. Progress is shown only through colour and glyph. Done and final steps get a green bubble with `Icons.CHECK`. The current step gets a blue bubble with its 1-based number and a bold, darker name. Pending steps get a grey bubble with the number. The dashes are green or grey depending on `feito` and `atual`.

The only accessibility text in the whole method is `passo.setContentDescription("Etapa atual: " + ...)`, and it is set inside the `if (atual)` block. Every other step has no description at all.

For a screen-reader user that is a real gap. On a pending step, TalkBack probably lands on the bubble and reads "3", and then lands on the name and reads it, as two unrelated items. On a done step the bubble is a `TextView` whose text is an icon-font character. Depending on the glyph, that is either read as nonsense or skipped, and either way it never says "done". The dashes are plain `View`s with no content, so they are probably not focused. Still, nothing states that they are decoration.

The net effect is that someone who cannot see the colours can learn which step is current, if they happen to reach it. They cannot tell how far along the vehicle is, how many steps there are, or what is already finished. Yet that is the whole point of the widget on the history and yard-panel screens that embed it.

My fix is to make each step column a single accessible item with a full description and to take its children out of the accessibility tree. The column gets `IMPORTANT_FOR_ACCESSIBILITY_YES` and a content description. The bubble, both dashes and the name label get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The name is not lost by hiding its label, because it becomes part of the column's description. This way the user moves step by step through the trail and hears one sentence per step.

The wording comes from a small static helper next to the method. It takes the index, the total, the name and the three flags, and returns "Etapa k de n, nome: situação". The state word comes from a private helper so the precedence lives in one place.

There are other ways to do this that the code invites. One is to keep the existing pattern and sprinkle a description onto the bubble only. That would still leave the name read separately. Another is to give the whole `HorizontalScrollView` one summary description. But a scrollable container with its own description behaves inconsistently across screen readers and can swallow its children, and the steps are exactly what should be navigable. Richer state APIs for nodes exist only on newer platform levels, and delegate-based approaches would mean more code than this trail needs. Plain `setImportantForAccessibility` and `setContentDescription` are available everywhere and are enough here. I also keep the description text in Portuguese, in the same register as the existing "Etapa atual:" string and the `Json`-driven names, since every other user-facing string here is Portuguese.

The state precedence needs care because the flags are not exclusive. The visual code treats `feito || fim` as "draw a check and paint it green", and separately makes the name bold when `atual`. I resolve the spoken state as `atual` first, then `feito`, then `fim`, otherwise pending.

`atual` wins over `feito` because a step flagged both is still where the vehicle is now. The bold name and the scroll target say so visually: `atualView` is assigned inside `if (atual)` regardless of `feito`.

A final step that is neither done nor current is the odd case. It is drawn green with a check, exactly like a finished step. Calling it "concluída" would repeat what may be a visual shorthand for "end of the trail". Calling it "pendente" would contradict what a sighted colleague sees. So I describe it as "etapa final", which is true under either reading of the flag.

Here is a concrete example with four steps: Entrada (feito), Preparação (atual), Disponível (nothing set) and Vendido (final).

Under the present lines the current column carries "Etapa atual: Preparação". The other three columns carry nothing. The first bubble is a check glyph, the third bubble reads "3", the fourth is another check, and the three names are read on their own.

Under the new lines the four items read in order: "Etapa 1 de 4, Entrada: concluída", "Etapa 2 de 4, Preparação: atual", "Etapa 3 de 4, Disponível: pendente" and "Etapa 4 de 4, Vendido: etapa final".

A step whose name comes back empty from `Json.str` gives "Etapa 3 de 4: pendente". The helper skips the comma and name rather than producing "Etapa 3 de 4, : pendente". A single-step trail gives "Etapa 1 de 1, …". An empty `passos` list still yields an empty row with no items, as today.

The description uses `i + 1`, so the spoken position always agrees with the number printed in the bubble for non-check steps. The total comes from `passos.size()`, the same value the method already uses to hide the last step's right dash.

There are some knock-on effects. The old "Etapa atual: …" description goes away, because the current step now has the same kind of sentence as every other step. No code elsewhere in the program reads that description back; callers only add the returned view to their layouts. The first-line comment at the top of the file and the method's Javadoc describe the trail, so both get a sentence about the screen-reader behaviour, to stay accurate.

Everything visual stays exactly as it is. The colours and the dash-colouring rule are unchanged. The `INVISIBLE` trick for the end dashes, the 76dp columns, the bold name and the `post`-based centring on `atualView` are untouched.

The dashes being marked not important is mostly explicit documentation. Empty views are probably ignored already. Stating it keeps a later change, such as giving a dash a background drawable with a description, from silently adding noise.

A test for this should pin down the description helper directly, since it is pure string logic. It should check the four-step example above, the empty-name case, a step flagged both `feito` and `atual` reading "atual", and a final-but-not-done step reading "etapa final".

On the view side, an instrumented check should build the trail from a small JSON path and assert three things. Each step column reports `IMPORTANT_FOR_ACCESSIBILITY_YES` with the expected description. The bubble and name children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The current step is still the one scrolled into the centre.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the vehicle screens: option lists built from a static copy of the last API
  * meta, authenticated photo loading through Glide, status colour lookup, a scrolling step trail
- * and a one-line vehicle summary. meta is written when the form screen loads and is read by
+ * that screen readers announce one whole step at a time, and a one-line vehicle summary. meta is
+ * written when the form screen loads and is read by
  * opcoes. Until it is written, opcoes returns an empty list.
  */
 package br.com.norrivel.ui.veiculos;
@@ -102,6 +103,9 @@
     /**
      * Trilha visual das etapas: bolinhas numeradas ligadas por traços — feito (verde),
      * atual (azul) e pendente (cinza). Rola sozinha até a etapa atual.
+     *
+     * <p>No leitor de tela cada etapa vira um item só, com posição, nome e situação
+     * (ex.: "Etapa 2 de 4, Preparação: atual"); bolinha e traços são decoração.</p>
      */
     static View caminho(Context c, JsonObject caminho) {
         HorizontalScrollView sv = new HorizontalScrollView(c);
@@ -132,6 +136,9 @@
             // centred in their 76dp column.
             if (i == 0) traco1.setVisibility(View.INVISIBLE);
             if (i == passos.size() - 1) traco2.setVisibility(View.INVISIBLE);
+            // The dashes only carry colour; the step description already says done or pending.
+            traco1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            traco2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             TextView bola;
             // Done and final steps show a check; the others show their 1-based position, so the
@@ -146,6 +153,9 @@
             // Final or done is green, current is blue and pending is grey, matching the text
             // colour set just above.
             bola.setBackground(UI.round(c, (fim || feito) ? corFeito : atual ? corAtual : corPend, 14));
+            // On its own the bubble reads as a bare number or as the check glyph of the icon font,
+            // detached from the step name, so it is left out and the step speaks for it.
+            bola.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             linha.addView(traco1, new LinearLayout.LayoutParams(0, UI.dp(c, 3), 1));
             linha.addView(bola, UI.fixed(c, 28, 28));
@@ -160,9 +170,14 @@
                 nome.setTypeface(UI.font(c, 600));
                 // If several steps are marked atual, the last one is the scroll target.
                 atualView = passo;
-                passo.setContentDescription("Etapa atual: " + Json.str(p, "nome"));
             }
+            // The name is part of the step description, so it is not read a second time.
+            nome.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             passo.addView(nome);
+            // Every step, not only the current one, is a single item with its position, name and
+            // state, e.g. "Etapa 1 de 4, Entrada: concluída".
+            passo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            passo.setContentDescription(descricaoPasso(i, passos.size(), Json.str(p, "nome"), feito, atual, fim));
 
             row.addView(passo, new LinearLayout.LayoutParams(UI.dp(c, 76), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -176,6 +191,29 @@
         if (alvo != null) sv.post(() -> sv.smoothScrollTo(
                 Math.max(0, alvo.getLeft() - sv.getWidth() / 2 + alvo.getWidth() / 2), 0));
         return sv;
+    }
+
+    /**
+     * Texto lido pelo leitor de tela para uma etapa da trilha: posição, nome e situação,
+     * ex.: "Etapa 2 de 4, Preparação: atual".
+     */
+    static String descricaoPasso(int indice, int total, String nome, boolean feito, boolean atual, boolean fim) {
+        StringBuilder sb = new StringBuilder("Etapa ").append(indice + 1).append(" de ").append(total);
+        // Without a name the position and state still make sense on their own.
+        if (!nome.isEmpty()) sb.append(", ").append(nome);
+        return sb.append(": ").append(situacaoPasso(feito, atual, fim)).toString();
+    }
+
+    /** Situação de uma etapa em palavras, na mesma prioridade em que ela é destacada. */
+    private static String situacaoPasso(boolean feito, boolean atual, boolean fim) {
+        // atual wins over feito: a step marked both is still where the vehicle is now, and that is
+        // what the bold name and the scroll target show.
+        if (atual) return "atual";
+        if (feito) return "concluída";
+        // A final step that is not done yet is drawn with the same green check as a finished one,
+        // so the description says what it is rather than guessing from the colour.
+        if (fim) return "etapa final";
+        return "pendente";
     }
 
     /** Linha-resumo do veículo sem a placa: ano e km. */
